In the category popups, a checked first-level category can't be revisited without losing it. Every tap on a row flips its check. So a user who has checked two categories and taps the first one again, only to look at or change its subs, unchecks it instead, and the popup throws those subs away. The current-row highlight is also tied to a list index, so it can point at the wrong row once the list is replaced.

Wanted: tapping a checked category that isn't the one on show only brings it forward, and a second tap unchecks it. The highlight should follow the category itself.

Today `selectItem` does two things on every call. It stores the tapped index in `click_position`, and it flips the bean's check with `bean.setCheckItem(!bean.isCheckItem())`. After that, if the bean ended up checked, it enforces the rule that "all" and the real categories exclude each other. `getView` then paints the row whose index equals `click_position` white and every other row 0xFFF5F5F5.

The trouble is that "make this row current" and "toggle this row" are welded together, yet a user means different things by a tap. This is a multi-select list: several categories can be checked at once, and only the current one has its subs in the grid. To get back to a checked category that is not current, the only gesture is a tap, and that tap unchecks it. Per the comment on `selectItem`, `CourseTypePopupWindow1` then clears that category's subs. So the user loses exactly the state they were trying to reach.

Take the list all(id 0), A(id 5), B(id 7). The user taps A: A is checked, "all" is unchecked, and the current index is 1. The user taps B: B is checked and the current index is 2. Now they tap A to adjust its subs. Under the present lines A is flipped to unchecked, `click_position` becomes 1, and A's subs are cleared. Under the new lines A is not the current category, so it stays checked and just becomes current. The grid can show its subs again. A second tap on A finds it current and unchecks it, just as a single tap does today.

The same problem shows up with the programmatic calls. Both popups call `selectItem(defaultPosition)` or `selectItem(type2)` to pick an initial row. If the bean at that position is already checked, probably because the popup is built over beans that kept their state, the present code unchecks the very category it meant to show. With the new rule, a fresh adapter has no current category yet. A checked default row therefore stays checked and is merely brought forward. An unchecked default row is still checked, so the usual first-open case behaves as today.

The rule is: toggle only when the row was already current, or when it is unchecked. An unchecked row tapped while something else is current still gets checked, so picking a new category is still one tap. The exclusivity loop keeps running whenever the bean ends up checked. When a checked, non-current row is merely brought forward, that loop is harmless. If it is "all", the others are normally unchecked already. If it is a real category, "all" is normally unchecked already. Running it anyway still repairs a list handed in with both checked.

Deciding "was it current" by comparing against `click_position` would be fragile, which is the second half of the problem. The adapter's `list` comes from `MyBaseAdapter` and is probably replaced or refilled by the popups when categories load. An index kept across such a replacement points at whatever bean now sits in that slot. Under the present lines that only paints the wrong row white. Under the new tap rule, a stale index would also decide whether a tap unchecks a category, so a newly loaded row could be unchecked on its first tap. I therefore keep the bean itself as the current category and compare by reference in a small private helper. That helper is used both in `selectItem` and in `getView`.

I compare by reference, not by id. Check state lives on the bean object. If the list is rebuilt from new beans, the grid's subs belonged to the old object, so treating a new bean with the same id as current would claim a state that no longer exists. With reference comparison, a replaced list simply has no current row until the next `selectItem`. That matches what a freshly constructed adapter shows today, when `click_position` is -1 and no row is white.

Another option would be to give callers a separate method for "focus without toggling" and leave `selectItem` alone. But both popups route both taps and defaults through `selectItem(int)`, and I can't change them here. Putting the rule inside the one method they already call fixes both paths. The signature stays the same, and every call that passes a valid position still compiles and behaves as before in the first-tap cases.

Edge cases. An out-of-range position still returns early and leaves the current category untouched, because the guard stays ahead of any assignment. Tapping the current checked row unchecks it and leaves it current, so the grid shows an emptied category, as the old comment described. Tapping the current unchecked row checks it. If "all" is checked while another category is current, the tap on "all" moves the current category to "all", so no unchecked row is left highlighted by the exclusivity loop. If the same adapter later receives `selectItem` for the row that is already current, that still counts as a second tap and toggles. Whether any popup calls its default selection again on a reused adapter still has to be checked. Such a caller would see the same behaviour as today.

Because `click_position` is private, replacing it with the bean field touches nothing outside the class. `getView` keeps setting every visual state on every call. Only the background condition changes from the index comparison to the bean comparison, so recycled rows are still fully reset. The class comment and the `selectItem` comment both describe the old "toggle on every tap" behaviour and must be rewritten. So must the field comment, which talks about starting at -1.

A test should pin down the following. Tapping A, then B, then A leaves both A and B checked, with A current. Tapping A once more unchecks A and keeps it current. Tapping "all" after that unchecks B and makes "all" current. Calling `selectItem` on an already-checked bean in a fresh adapter keeps it checked. After the list is replaced with new beans, no row is drawn white until `selectItem` is called, and the first tap on a checked new bean does not uncheck it.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * First-level categories of the category popups. The row last selected is the one whose subs
- * fill the grid and is drawn on a white background; checked rows show a tick and coloured text.
+ * First-level categories of the category popups. The category last selected is the one whose
+ * subs fill the grid and is drawn on a white background; checked rows show a tick and coloured
+ * text. A tap on a checked category that is not the current one only brings it forward, so its
+ * subs can be looked at and edited again; a second tap on it unchecks it.
  * Index 0 of the callers' lists is their synthetic "all" entry (id 0).
  */
 @SuppressWarnings("rawtypes")
@@ -23,9 +25,11 @@
     Activity activity;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, so no row is drawn as current until selectItem is called.
+     * The category whose subs fill the grid. Kept as the bean rather than its position, so the
+     * highlight and the tap rule in selectItem stay with the category when the list is replaced
+     * or reordered. Starts as null, so no row is drawn as current until selectItem is called.
      */
-    private int click_position = -1;
+    private CategoryBean currentBean;
 
     public CoursePopupTpyeListAdapter(Activity activity) {
         this.activity = activity;
@@ -34,18 +38,23 @@
     }
 
     /**
-     * Makes the row current and toggles its check, so tapping a checked category unchecks it
-     * (CourseTypePopupWindow1 then clears its subs). Checking the "all" entry unchecks every other
-     * category and checking any other category unchecks "all", because a checked "all" would
-     * override the other choices in clickOk.
+     * Makes the row current. A row that is not current yet keeps its check if it is checked, so
+     * the user can go back to a checked category and edit its subs without losing it, and gets
+     * checked if it is not. Tapping the row that already is current toggles its check, so tapping
+     * a checked category a second time unchecks it (CourseTypePopupWindow1 then clears its subs).
+     * Checking the "all" entry unchecks every other category and checking any other category
+     * unchecks "all", because a checked "all" would override the other choices in clickOk.
      */
     public void selectItem(int position) {
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
-        click_position = position;
         CategoryBean bean = (CategoryBean) list.get(position);
-        bean.setCheckItem(!bean.isCheckItem());
+        boolean wasCurrent = isCurrent(bean);
+        currentBean = bean;
+        if (wasCurrent || !bean.isCheckItem()) {
+            bean.setCheckItem(!bean.isCheckItem());
+        }
         if (bean.isCheckItem()) {
             boolean selectedAll = isAll(bean);
             for (int i = 0; i < list.size(); i++) {
@@ -64,6 +73,14 @@
     private boolean isAll(CategoryBean bean) {
         Long id = bean.getId();
         return id != null && id == 0L;
+    }
+
+    /**
+     * Whether the bean is the current category. Compared by reference: the check state lives on
+     * the bean, so a new bean for the same category after the list is replaced is not current.
+     */
+    private boolean isCurrent(CategoryBean bean) {
+        return currentBean != null && currentBean == bean;
     }
 
     @Override
@@ -101,7 +118,7 @@
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.text_color1));
             holder.iv_check.setVisibility(View.INVISIBLE);
         }
-        convertView.setBackgroundColor(position == click_position ? 0xFFFFFFFF : 0xFFF5F5F5);
+        convertView.setBackgroundColor(isCurrent(bean) ? 0xFFFFFFFF : 0xFFF5F5F5);
         return convertView;
     }
 
